The theme reveal clears a growing circle out of the old screen's image, but nothing marks the circle's boundary. Where the old and new screens have similar colours, the motion is hard to see. Let callers of ThemeRevealView choose a colour and a pixel width for a band that follows the rim while the circle grows. With nothing chosen, the reveal must look as it does today.

At present onDrawForeground issues a single drawCircle with the clearing paint, centred on animatorPosition. Its radius is the distance to the farthest corner multiplied by animatedFraction. The only visible sign of progress is therefore the contrast between the image that remains and whatever shows through the hole. If the two screens have nearly the same colour along the boundary, nothing there tells the eye that a circle is moving. The view has no setting for this, and the radius is computed inline as a drawCircle argument, so nothing else in the method can use it.

I add a setRevealEdge method that takes a colour and a width in pixels. Drawing the band as a stroke is the obvious approach, but a stroke is centred on its radius, so half of it would lie inside the hole unless I offset it. Its antialiased inner rim would also have to meet the antialiased rim of the cleared circle, and a thin line of the old image could remain between them. Instead I fill a disc of radius plus edgeWidth in the edge colour and then clear the circle of radius on top of it. What remains is a band lying entirely outside the hole. A translucent colour also works, because everything inside the hole is cleared afterwards.

Take a 300 by 400 view with animatorPosition at (0, 0), where the farthest corner is 500 pixels away. At fraction 0.5 the present code clears a circle of radius 250 and draws nothing else. With an edge width of 8, the new code fills a disc of radius 258 and then clears 250, which leaves a band between 250 and 258. At fraction 1 the disc has radius 508, but the cleared circle of radius 500 reaches the farthest corner, so the band has left the view and no coloured sliver stays behind at the end.

The start needs a guard. The caller starts the animator, so the view can be drawn while the fraction is still 0. Without a check on radius, that frame would show a coloured dot 8 pixels in radius before the reveal begins, so the disc is drawn only when radius is above 0. The same check covers a null valueAnimator, for which radius falls back to 0f as it does now. The width defaults to 0f, which skips the disc, so ThemeSwitchActivity, which only sets the image and position and starts the animation, still gets the single clearing circle.

A test should draw at a fixed fraction and check a pixel just inside the radius, one within the band and one beyond it. It should also check that no edge colour appears at fraction 0 or at fraction 1, and that the output without a call to setRevealEdge matches the present output. The setter calls invalidate, so a change made between frames is also drawn.

@@ -27,6 +27,11 @@
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val edgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Width in pixels of the coloured band around the cleared circle. 0 draws no band.
+     */
+    private var edgeWidth: Float = 0f
     /**
      * The animator is not started here. The caller starts it, and each frame grows the cleared
      * circle.
@@ -88,17 +93,31 @@
 
         // The radius goes from 0 to the distance to the farthest corner as the animation runs. At
         // fraction 0.5 it is half that distance. Pixels inside the circle are cleared to transparent.
-        canvas.drawCircle(
-            animatorPosition.first.toFloat(),
-            animatorPosition.second.toFloat(),
-            valueAnimator?.let {
-                (hypot(
-                    max(animatorPosition.first, width - animatorPosition.first).toFloat(),
-                    max(animatorPosition.second, height - animatorPosition.second).toFloat()
-                ) * it.animatedFraction)
-            } ?: 0f,
-            paint
-        )
+        val radius = valueAnimator?.let {
+            (hypot(
+                max(animatorPosition.first, width - animatorPosition.first).toFloat(),
+                max(animatorPosition.second, height - animatorPosition.second).toFloat()
+            ) * it.animatedFraction)
+        } ?: 0f
+        val centerX = animatorPosition.first.toFloat()
+        val centerY = animatorPosition.second.toFloat()
+
+        // The disc goes down first and the clearing circle removes its middle, which leaves a band
+        // just outside the circle. At radius 0 the reveal has not begun, so there is no band yet.
+        if (radius > 0f && edgeWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, radius + edgeWidth, edgePaint)
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    /**
+     * Draws a band of [color], [widthPx] pixels wide, around the cleared circle while it grows.
+     * A width of 0 turns the band off, which is the default.
+     */
+    public fun setRevealEdge(color: Int, widthPx: Float) {
+        edgePaint.color = color
+        edgeWidth = widthPx
+        invalidate()
     }
 
     public fun setAnimationPosition(position: Pair<Int, Int>) {
